Two camera calls can throw where the class does not expect it. If stopping the preview throws during release, the camera is never released and stays stored, so every later open fails through the same release step. Camera info lookups while picking a camera can also throw out of the open call, which is meant to return null on failure. Both failures should be contained, and release should always finish.

`releaseCamera` calls `stopPreview()`, then `release()`, then sets `sCamera` to null, with no protection. `stopPreview()` is a native call and throws a RuntimeException when the camera has already failed underneath us, for example after the camera service dies. When that happens, `release()` never runs and `sCamera` keeps the dead object. `openCamera` calls `releaseCamera()` first, so each later attempt to open hits the same `stopPreview()` on the same stale instance and throws again. One failed stop leaves the class unable to open a camera until the process restarts. The camera preview view calls `releaseCamera()` directly, so that exception also reaches it.

I want release to behave as cleanup. It copies `sCamera` into a local, clears the field at once, and then tries `stopPreview()` and `release()` each in its own try block. Each failure is printed with `e.printStackTrace()`, which is how this class already reports a failed `Camera.open`. I clear the field first rather than in a finally, because that way no exit from the method can leave the stale reference behind. I keep two separate try blocks so that a failed stop does not skip the release. A single try around both calls would skip it.

The second gap is in `openCamera`. Only `Camera.open(sCameraId)` sits inside the try. The `Camera.getCameraInfo(i, info)` calls in the selection loop are outside it, even though the method's contract says it returns null when opening fails. If the info for one camera cannot be read, I skip that index and continue the loop rather than give up on the whole open. The fallback to camera 0 and the choice of the first back-facing camera stay as they are. A camera whose info fails cannot be confirmed as back-facing, so it is simply not chosen. If it is index 0, it can still be the fallback, and then `Camera.open` either works or returns null through the existing catch.

Two examples. Take a device with two cameras where reading info for index 0 throws and index 1 faces back. Today `openCamera` throws out of the loop. With the change it skips 0, sets `sCameraId` to 1 and opens camera 1. Now take a held camera whose `stopPreview()` throws. Today `sCamera` stays non-null and every following `openCamera` throws. With the change `sCamera` is null after the call, `release()` has still been attempted, and the next `openCamera` proceeds to `Camera.open`.

A caller will notice one thing: `releaseCamera()` no longer throws. That is the intended outcome. `getCamera()` still returns null after release, and the return values of `openCamera` do not change for cameras that behave normally. A test should cover three cases: a release where `stopPreview` throws leaves `getCamera()` null, a following `openCamera` reaches `Camera.open`, and a camera whose info lookup throws is passed over in favour of a readable back-facing one. `calculateCameraPreviewOrientation` still calls `getCameraInfo` without protection. It has no null-returning contract to honour, so I leave it alone.

@@ -40,7 +40,13 @@
         sCameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // A camera whose info cannot be read is skipped instead of aborting the whole open
+                e.printStackTrace();
+                continue;
+            }
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 sCameraId = i;
                 break;
@@ -55,11 +61,27 @@
         return sCamera;
     }
 
+    /**
+     * 释放相机；停止预览或释放失败时只打印异常，静态引用总会清空
+     */
     public static void releaseCamera() {
-        if (sCamera != null) {
-            sCamera.stopPreview();
-            sCamera.release();
-            sCamera = null;
+        if (sCamera == null) {
+            return;
+        }
+        Camera camera = sCamera;
+        // Cleared first so that a failure below never leaves a dead camera behind for the next
+        // openCamera to trip over.
+        sCamera = null;
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // stopPreview throws when the camera has already failed; it is still released below
+            e.printStackTrace();
+        }
+        try {
+            camera.release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
